The order-detail countdown shows "订单已关闭" when the end time passes, but nothing else in the app learns of it. The screen that started the countdown cannot refresh the order, disable the pay action or react in any other way. It also cannot follow the remaining seconds except by reading the label text.

The countdown should optionally report each remaining-seconds update and the moment the order closes, on the same thread that redraws the text. It should report the close only once. After the countdown is cancelled, it should not report or redraw anything. Existing callers must keep working unchanged.

Today the class does one thing with the countdown, which is write it into a TextView. The timer thread posts UPDATE_TEXTVIEW, sleeps about a second and decrements count. The handler calls updateTextView, which either writes cal(count) or, once count is below zero, writes "订单已关闭" and calls stopTimer. Neither branch lets anyone outside the object hear about it. The detail activity builds the object and calls startTimer in one expression and never keeps a reference, and the object has no way to call back. So when the order closes, the label changes but the rest of the screen keeps showing a live order.

The need therefore sits in this class's own job. It owns the countdown, and it is the only place that knows when the count crosses below zero. I want an optional listener with two calls: one for every redraw with the seconds left, and one for the close. I will declare it as a nested public interface so the class stays a single self-contained file. Callers that pass no listener must see exactly what they see today.

There are other ways to solve this. The caller could poll the label text or run its own timer alongside, the way list rows elsewhere in the program drive a CountDownTimer themselves. Both would duplicate the arithmetic in getOrderTime and could disagree with the label by a tick. Calling the listener from the TimerTask is another option, but it would put the callbacks on the timer thread, and most listeners will touch views. updateTextView already runs on mHandler's looper thread, which is the thread that built the object, probably the main thread here. Calling the listener right next to setText gives the callbacks the same thread and the same moment as the redraw.

I will keep the existing constructor and add a second one that delegates to it with this(...) and then stores the listener. I will also add a setter, since the activity may want to attach the listener after building the object. Field initialisers, including mHandler, still run through the delegated constructor, so nothing about handler binding changes. The setter's comment says to call it on mHandler's thread and preferably before startTimer, so the first redraw is heard.

Inside updateTextView there is a small race that matters more once a listener sees the value. count is written on the timer thread and read on the handler thread. The present code reads it twice, once in the comparison and once in cal(count). If the timer thread decrements in between, the text and the check can disagree. I will read count once into a local, left, and use that for the comparison, the text and onTick. Then the number the listener receives is always the number on screen.

The close has to be reported once, and here the message flow needs care. Each run of the task posts one message at its start and sleeps before decrementing. If the looper is busy for more than a second, two UPDATE_TEXTVIEW messages can sit in the queue together. In the present lines, the second of them would find count still negative, write the closed text again and call stopTimer again, which is harmless today. With a listener, it would deliver onFinish twice.

The same applies after a cancel. A message posted just before cancelTimer would still redraw and, with a listener, call onTick into a screen that is being torn down. I will make updateTextView return early when mTimer is null. stopTimer and cancelTimer both null it, and a message can only have been posted while a timer was scheduled. Both fields are probably only touched on the main thread, since startTimer is called from the activity and stopTimer runs in the handler. The null check is then a consistent read.

I will also have cancelTimer call mHandler.removeMessages(UPDATE_TEXTVIEW) after cancelling, so pending messages are dropped from the queue. This is belt and braces next to the early return, and it is the same Handler the class already uses.

The first edge case is an end time already in the past. getOrderTime then returns a negative number, for example -10. startTimer schedules the task with the one-second delay, and the first message finds mTimer set and left at -10. The label shows the closed text, stopTimer runs and onFinish fires once. Today the same input gives the same label and no notification.

The second edge case is restarting a finished object. startTimer builds a fresh Timer and task, because stopTimer cleared both. The count is still negative, so the first update closes again and onFinish fires again. I think that is right: a restart is a new run, and each run reports its own end.

The third case is cancelling. cancelTimer deliberately does not call onFinish, because a cancel is the caller's own decision and not the order closing. The task may still be inside its sleep when Timer.cancel is called. It then finishes that run and decrements count without posting, so no further message appears.

A worked example: take an end time three seconds ahead, so count starts at 3. Under the present lines the label reads "剩余0:0:3订单关闭", then 0:0:2, 0:0:1 and 0:0:0, then "订单已关闭", and the caller learns nothing. Under the new lines the label is identical, and the listener receives onTick(3), onTick(2), onTick(1) and onTick(0), then onFinish exactly once. With no listener passed, the texts and timing are the same as today. Only the early return for a dropped late message differs, and that only removes a duplicate write of text already on screen.

A few other parts need updating. The class header comment and the comment on mHandler both describe the text updates as the only work done on the handler thread, so both gain a mention of the listener. The comment in updateTextView about 0:0:0 stays true, because onTick(0) comes with that text and the close follows on the next update. cal, getTimeFromInt, getOrderTime and getNewTime are untouched, and both existing call sites compile and behave as before.

A test should pin down four things on a looper it controls, such as a test scheduler that advances the main looper. First, a past end time gives the closed text and exactly one onFinish. Second, a small positive count gives onTick values in falling order ending at 0, followed by one onFinish. Third, after cancelTimer, advancing time delivers no callbacks and leaves the label unchanged. Fourth, a listener set to null through the setter stops further calls without affecting the label.

@@ -2,7 +2,9 @@
  * Counts down the seconds until an order's end time and shows the remaining time in a TextView. A
  * Timer thread posts an update message to mHandler, sleeps a second, then decrements count.
  * mHandler's thread redraws the text and, once count goes negative, shows a closed message and
- * stops the timer. startTimer begins the count, and cancelTimer ends it from outside.
+ * stops the timer. startTimer begins the count, and cancelTimer ends it from outside. An optional
+ * OnCountDownListener hears every redraw and the close on mHandler's thread, so a screen can react
+ * when the order closes; nothing is delivered once the timer has been stopped or cancelled.
  */
 package com.lanvetia.jupaoapp.utils;
 
@@ -35,6 +37,10 @@
     private static final int UPDATE_TEXTVIEW = 0;
     private boolean isPause = false;
     private Context context;
+    /**
+     * Told about every redraw and about the close; may be null. Called on mHandler's thread.
+     */
+    private OnCountDownListener listener;
 
     public TimerFMUtils(Context context, TextView textView,int orderEndTime) {
 
@@ -42,6 +48,19 @@
         this.textView = textView;
         count = getOrderTime(orderEndTime);
 
+    }
+
+    public TimerFMUtils(Context context, TextView textView, int orderEndTime, OnCountDownListener listener) {
+        this(context, textView, orderEndTime);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; null removes it. Call it on mHandler's thread, best before
+     * startTimer so the first redraw is heard.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
 
@@ -54,12 +73,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A message posted just before the cancel would otherwise still redraw the text and reach
+        // the listener.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
 
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * object must be built on a thread with a looper. The text updates run there.
+     * object must be built on a thread with a looper. The text updates and the listener calls run
+     * there.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -75,14 +98,28 @@
     };
 
     private void updateTextView() {
+        // A message that arrives after stopTimer or cancelTimer belongs to a finished run and is
+        // dropped, so the close is reported once and nothing follows a cancel.
+        if (mTimer == null) {
+            return;
+        }
+        // count is read once so the text and the listener see the same value even if the timer
+        // thread decrements it meanwhile.
+        int left = count;
         // At count 0 the text still shows 0:0:0; the closed message appears only on the next
         // update.
-        if (count < 0) {
+        if (left < 0) {
             textView.setText("订单已关闭");
             stopTimer();
+            if (listener != null) {
+                listener.onFinish();
+            }
             return;
         }
-        textView.setText(cal(count));
+        textView.setText(cal(left));
+        if (listener != null) {
+            listener.onTick(left);
+        }
     }
 
     public void startTimer() {
@@ -212,4 +249,15 @@
 
         return simp.format(c.getTime());
     }
+
+    /**
+     * Hears the countdown on mHandler's thread. onTick comes with every redraw and carries the
+     * seconds shown, down to 0. onFinish comes once per run, right after the closed message is
+     * shown and the timer stopped. cancelTimer ends a run without onFinish.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
